The legacy printer wrapper reports CPCL as the control language for every printer that does not report ZPL. A printer that reports some other language, such as a line-print mode, is therefore described to legacy callers as CPCL, and they may send it CPCL commands. The wrapper should pass on the language the printer actually reports. It should assume CPCL only when the printer reports no language at all. Card reader availability stays as it is.

The constructor asks the wrapped SDK printer for its control language once. If the answer is ZPL, it records ZPL and leaves both card readers null. Any other answer creates both card readers and stores CPCL in printerControlLanguage. The field and the comparison use the same PrinterLanguage type from the SDK, so no translation is needed. The only thing the else branch does with the language is throw it away and replace it with CPCL. As a result, getPrinterControlLanguage can never return anything but ZPL or CPCL, even when the printer reports a third value. Legacy code probably uses this getter to decide which command dialect to send. A printer in a non-CPCL mode would then be handed CPCL it does not expect.

The simplest fix is to keep the reported value and stop overwriting it. I keep the ZPL branch exactly as it is. In the else branch, I store the reported language, falling back to CPCL only when the printer returns null. The old code also recorded CPCL in the null case, so nothing changes when no language is reported. I thought about also narrowing the card readers to CPCL printers only. Non-ZPL modes on these printers probably still have the readers, though, and that is a separate question from the wrong language. So the readers are still created for every non-ZPL answer, and getMagCardReader and getSmartcardReader behave exactly as before.

Here is what the new lines give. A printer that reports ZPL gives ZPL and null readers, as before. A printer that reports CPCL gives CPCL and both readers, as before. A printer that reports any other language X used to give CPCL. Now it gives X, still with both readers. A printer that reports null gives CPCL and both readers under both versions. I read the reported value into a local so the SDK printer is asked only once, as it is today.

Two comments have to change with the code. The constructor comment says any other language "is recorded as CPCL", which will no longer be true. The javadoc on printerControlLanguage should say where the value comes from: the reported language, or CPCL when none is reported. Its note that the value is fixed at construction and never refreshed stays correct, because the language is still read only in the constructor. The factory that builds this wrapper passes the SDK printer unchanged and needs no changes. Its callers only see a difference for printers reporting a third language.

A test should pin down all four cases with a stub SDK printer. For ZPL, the language is ZPL and both readers are null. For CPCL, the language is CPCL and both readers are non-null. For a third reported language, getPrinterControlLanguage returns that same value and the readers are non-null. For null, the language is CPCL and the readers are non-null.

@@ -23,7 +23,8 @@
 	private com.zebra.sdk.printer.ZebraPrinter newPrinter;
 	
 	/**
-	 * Fixed at construction and never refreshed, so a later language change on the printer is not
+	 * The language the SDK printer reported at construction, or CPCL if it reported none. Fixed at
+	 * construction and never refreshed, so a later language change on the printer is not
 	 * reflected here.
 	 */
 	private PrinterLanguage printerControlLanguage;
@@ -45,10 +46,13 @@
 		graphicsUtilLegacy = new GraphicsUtilLegacy(newPrinter);
 		toolsUtil = new ToolsUtilLegacy(newPrinter);
 		
-		// Only ZPL is tested for. Any other reported language gets both card readers and is
-		// recorded as CPCL. For a ZPL printer, getMagCardReader and getSmartcardReader return
-		// null, so callers must check before use.
-		if (this.newPrinter.getPrinterControlLanguage() == com.zebra.sdk.printer.PrinterLanguage.ZPL)
+		// Any reported language other than ZPL gets both card readers. For a ZPL printer,
+		// getMagCardReader and getSmartcardReader return null, so callers must check before use.
+		// The reported language is kept as it is rather than being folded into CPCL, so a printer
+		// in a mode other than ZPL or CPCL is not described as a CPCL printer. Only when the
+		// printer reports no language at all is CPCL assumed.
+		PrinterLanguage reportedLanguage = this.newPrinter.getPrinterControlLanguage();
+		if (reportedLanguage == com.zebra.sdk.printer.PrinterLanguage.ZPL)
 		{
 			printerControlLanguage = PrinterLanguage.ZPL;
 			magCardReader = null;
@@ -58,7 +62,7 @@
 		{
 			magCardReader = new MagCardReaderLegacy(newPrinter);
 			smartcardReader = new SmartcardReaderLegacy(newPrinter);
-			printerControlLanguage = PrinterLanguage.CPCL;
+			printerControlLanguage = (reportedLanguage != null) ? reportedLanguage : PrinterLanguage.CPCL;
 		}		
 	}
 
